Make the collection view's background follow the debug flag on refresh. Today `refresh()` rereads the flag and passes it to the item dividers, but the background stays as it was when the style was last applied. After debug info is switched off, the dividers stop being drawn while the random debug tint stays on the list. After it is switched on, the dividers appear without the tint. A refresh should bring the background in line with the flag, including the style's background image. A refresh with an unchanged flag should leave the background alone, so the tint does not change at random.

`refresh()` computes `showDebugInfo` from the activity and hands it to both dividers through `setDraw`, then asks the adapter to refresh. The background depends on the same flag, but only `setLayoutManager` acts on that. There, debug mode gives the recycler a random translucent color, and normal mode paints the style's colors and registers a layout listener for the background image. The comment on `refresh()` even says that the background is not reapplied. The two debug visuals can therefore disagree until a style is applied again.

Take a style with a `backgroundColor` that was applied while debug info was on, so the recycler holds something like `Color.argb(80, 10, 200, 120)`. The flag then becomes false and `refresh()` runs. Under the present lines both dividers get `setDraw(false)` and the recycler keeps that tint. With the new lines, the background remembers that it was painted for `true`, `refresh()` sees `false`, and the normal branch paints the container and the recycler in the style's color. In the other direction, a background painted for `false` gets a tint as soon as `refresh()` reads `true`.

The simplest idea would be to call `setLayoutManager` from `refresh()` with the stored style. I don't want that, because it also sets the empty view's text color and goes through the layout manager and the dividers, none of which needs to change for a debug toggle. It would also draw a new random tint on every refresh. What I need is the background part on its own.

So I split the method where the background ends. `setLayoutManager` keeps its signature, its null check and its reading of the flag, and then calls `applyBackground` and `applyLayout` in that order. The statements in both halves keep their sequence, so a configure call still handles the background before the text color and the layout manager. Because the null check stays in front, both helpers can take a non-null style. The context stays nullable in both helpers, which leaves the existing `context!!` handling as it is.

To tell whether the flag has changed, I record in `isDebugBackground` which mode the background was last painted for. I set it inside `applyBackground`, just before the branch, so it is correct whichever caller got there. I could compare against the dividers instead, but in the lines I am touching they only receive the flag through `setDraw`, and the background should not depend on their state anyway.

The comparison in `refresh()` matters as much as the repaint. If the flag was `true` and still is, `true != true` is false, so `applyBackground` is not called and the tint stays the same. The same holds for `false` and `false`, where a style's image is not needlessly replaced by its color first. If no style has been applied yet, the stored style is null and the background is left alone, since there is nothing to paint from.

The background image needs extra care. The normal branch sets the colors at once, while the image only arrives through the layout listener. When the recycler goes from a debug tint to a plain color, its size does not change, so I can't rely on that alone to trigger a layout pass. Refreshing the adapter probably causes one, but I would have to check that for every adapter. I therefore call `recycler.requestLayout()` right after the listener is registered. A configure call also goes through this line, where it asks for a pass that is most likely pending anyway.

Going into debug mode needs nothing more. `applyBackground` starts by removing the previous listener and clearing the field, so an old image listener cannot paint over the tint on a later layout pass. The debug branch only colors the recycler and leaves the container's own background in place beneath the translucent tint. That is already how a configure call in debug mode behaves, and I keep it, so both routes give the same picture.

For the context, `refresh()` has no parameter, so I use the view's own `context`. The browse screen passes itself both when it builds the view and when it configures it, so this should be the same activity. Two comments also need to change. The one on `backgroundLayoutListener` names `setLayoutManager` as the only place that unregisters it, and the one on `refresh()` says the background is not reapplied. Spacing is still not reapplied, so that half of the sentence stays.

A test should apply a style with the flag on, switch it off, call `refresh()` and check that the recycler's background is the style's color. It should do the reverse and expect a color with alpha 80. Two refreshes in debug mode with no toggle between them should leave the same color. A style with a background image should show the image again after debug is switched off and a layout pass has run. Calling `refresh()` before any style is applied should not fail.

@@ -81,10 +81,15 @@
 
     private var frameManager: TWXFreeFlowLayoutManager? = null
     /**
-     * Kept so the next setLayoutManager call can unregister it before deciding whether to add a
+     * Kept so the next applyBackground call can unregister it before deciding whether to add a
      * new one.
      */
     private var backgroundLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Tells whether the current background was painted for debug mode, which refresh compares
+     * with the activity's flag to detect a toggle.
+     */
+    private var isDebugBackground = false
 
     init {
         // Inflated without attaching so it can be added below with explicit MATCH_PARENT params.
@@ -167,11 +172,21 @@
         // as false.
         val showDebugInfo = if ((this.activity is TWXBaseCollectionActivity)) (this.activity as TWXBaseCollectionActivity).isShowDebugInfo else false
 
+        applyBackground(context, style, showDebugInfo)
+        applyLayout(context, style, showDebugInfo)
+    }
+
+    /**
+     * Paints the debug tint or the style's own background. Kept apart from the layout part, so
+     * refresh can repaint after the debug flag changed without touching anything else.
+     */
+    private fun applyBackground(context: Context?, style: TWXCollectionStyle, showDebugInfo: Boolean) {
         // Runs before both branches so that debug mode, or a style without an image, stops an
         // earlier listener from repainting the old image.
         backgroundLayoutListener?.let { recycler.removeOnLayoutChangeListener(it) }
         backgroundLayoutListener = null
 
+        isDebugBackground = showDebugInfo
         if (showDebugInfo) {
             // nextInt(255) yields 0 to 254 per channel, with alpha 80 to keep the tint
             // see-through.
@@ -199,6 +214,9 @@
             if (style.backgroundImage != null) {
                 recycler.addOnLayoutChangeListener(changeListener)
                 backgroundLayoutListener = changeListener
+                // The image is painted only from the layout callback, and a repaint at an
+                // unchanged size would not trigger one by itself.
+                recycler.requestLayout()
             }
 
             // These colors are set right away; if an image listener was registered, its next
@@ -211,7 +229,13 @@
                 recycler.setBackgroundColor(TWXColorKit.parseColor(style.backgroundColor))
             }
         }
-
+    }
+
+    /**
+     * Applies everything but the background: empty-view text color, layout manager, padding,
+     * scrollbars and divider spacing. Stores the style at the end.
+     */
+    private fun applyLayout(context: Context?, style: TWXCollectionStyle, showDebugInfo: Boolean) {
         emptyView!!.setForegroundTextColor(TWXColorKit.parseColor(style.textColor))
 
         // Recreate the layout manager when there is none yet or the scroll direction changed.
@@ -444,8 +468,9 @@
     }
 
     /**
-     * Rereads the debug flag, so divider drawing follows it, then asks the adapter to refresh.
-     * Background and spacing are not reapplied.
+     * Rereads the debug flag, so divider drawing and the background follow it, then asks the
+     * adapter to refresh. The background is repainted only when the flag changed, which keeps the
+     * random debug tint stable; spacing is not reapplied.
      */
     fun refresh() {
         val showDebugInfo = if ((this.activity is TWXBaseCollectionActivity)) (this.activity as TWXBaseCollectionActivity).isShowDebugInfo else false
@@ -457,6 +482,12 @@
             this.vdecoration!!.setDraw(showDebugInfo)
         }
 
+        // Without a stored style no background has been applied yet, so there is none to update.
+        val appliedStyle = this.style
+        if (appliedStyle != null && showDebugInfo != isDebugBackground) {
+            applyBackground(this.context, appliedStyle, showDebugInfo)
+        }
+
         if (this.adapter != null) {
             this.adapter!!.refresh()
         }
